Code that knows only the channel counts of its source and target has to work out for itself which remixer fits. Let it ask for the right one by input and output channel count, with unsupported counts rejected clearly, so that this mapping lives in one place.

The header describes conversion between mono and stereo, and the conversions are offered as separate constants: UPMIX, DOWNMIX and PASSTHROUGH. Nothing ties them to channel counts. A caller holding, say, 2 input channels and 1 output channel has to translate that pair into DOWNMIX by hand. Each place that does so can get the direction backwards, or quietly treat a 6-channel source as if it were stereo.

I want the mapping next to the constants, so I add a static method on the interface, forChannels, which takes the two counts and returns one of the existing remixers. Validating inside remix would not work: it receives only two ShortBuffers, and a sample count says nothing about how many channels the samples belong to. Leaving remix as the sole abstract method also means implementers need no new code. A static method in an interface does need Java 8 or later, which the build probably already targets but is worth checking.

For 1 in and 2 out the method returns UPMIX, and for 2 in and 1 out it returns DOWNMIX. Equal counts, 1 and 1 or 2 and 2, return PASSTHROUGH. With 6 in and 2 out it throws IllegalArgumentException with the text "Unsupported input channel count: 6". The range checks come before the equality check on purpose; otherwise 6 in and 6 out, or 0 and 0, would slip through as a pass-through although the contract covers only mono and stereo. Input is checked first, so when both counts are bad the message names the input.

The header promises only for UPMIX and DOWNMIX that extra input is left unread. A caller who gets PASSTHROUGH back must therefore size the output for all remaining input, and the comment on the method says so. A test should pin the four valid pairs to their constants, and check that 0 and 3 are rejected on either side, including the equal pair 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit PCM samples between mono and stereo by reading one ShortBuffer and writing
  * another, advancing both positions. UPMIX and DOWNMIX process only as many frames as both buffers
- * can hold, leaving extra input unread.
+ * can hold, leaving extra input unread. forChannels picks the remixer that fits a pair of channel
+ * counts.
  */
 package app;
 
@@ -53,6 +54,22 @@
 
     void remix(ShortBuffer input, ShortBuffer output);
 
+    // Picks the remixer for the given channel counts, each of which must be 1 or 2. Equal counts
+    // give PASSTHROUGH, which needs output room for all of the remaining input.
+    public static AudioChannelRemixer forChannels(int inputChannels, int outputChannels) {
+        if (inputChannels < 1 || inputChannels > 2) {
+            throw new IllegalArgumentException("Unsupported input channel count: " + inputChannels);
+        }
+        if (outputChannels < 1 || outputChannels > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported output channel count: " + outputChannels);
+        }
+        if (inputChannels == outputChannels) {
+            return PASSTHROUGH;
+        }
+        return inputChannels == 1 ? UPMIX : DOWNMIX;
+    }
+
     public static final AudioChannelRemixer PASSTHROUGH = new AudioChannelRemixer() {
         @Override
         public final void remix(ShortBuffer input, ShortBuffer output) {
